An instruction carries a debit account currency and a transfer currency, but it offers no way to ask whether the payment crosses currencies. Each screen has to check that both values are present and compare them itself, and the screens can drift apart. Let an instruction answer whether both currencies are known and whether they differ, without changing what is converted to or from Data.

The header says that no method derives one field from another, and that is the gap: the class holds the two currencies but says nothing about how they relate. At least one view already tests getDebitAccountCurrency() and getTransferCurrency() for null before going further, and any other screen interested in a conversion has to repeat that test and then choose its own comparison. The rule depends only on values the instruction already holds, so it belongs here.

I want two questions rather than one. needsCurrencyConversion() alone would return false both for a same-currency payment and for one whose currencies are not filled in yet, and a screen may want to treat those differently. hasBothCurrencies() separates them. A nullable Boolean could carry all three states in one result, but it invites an unboxing failure in a plain if statement, so two primitive answers are safer.

Naming matters because returnAsData() hands the whole object to TransferObjectUtil.beanAsData(). That utility probably discovers properties through their accessors, which still has to be checked; a public method starting with get or is could then show up as an extra value in the Data. The has and needs prefixes avoid looking like properties, and the one helper with an is prefix is private, static and takes an argument. I also leave the answer out of any field, since a stored flag would be one more value to keep in step whenever a currency changes.

Take a debit currency of "ZAR" and a transfer currency of "USD". Today the instruction can only hand back the two strings; with the new methods both questions answer true. With "ZAR" on both sides, hasBothCurrencies() is true and needsCurrencyConversion() is false. With "ZAR" and null, or "ZAR" and an empty string, both are false, so a half-filled instruction is not mistaken for a conversion. Treating blank text as missing goes a little beyond a null test, but a blank is no currency and would otherwise compare as different from every real code. Since whitespace is ignored when deciding presence, I ignore it in the comparison as well, so "ZAR " matches "ZAR". Case stays significant: I see no reason to guess that "zar" is an accepted spelling.

The header needs rewording, because the class now does draw a conclusion from two of its fields, while it remains true that nothing keeps paired values in step. Existing callers need no change, and the views can adopt the new questions when convenient. A test should pin down the differing, equal, null and blank cases, with the missing value on each side in turn, plus the trailing-space match. It should also confirm that returnAsData() gains no entry from the new methods, since that is the one assumption resting on code elsewhere.

@@ -2,8 +2,10 @@
  * Holds one payment instruction's details and converts itself to and from Data through
  * TransferObjectUtil. The details cover accounts, bank and country codes, currencies, amount,
  * execution date, keys, status and transaction totals. InstructionGroupCRUDTO and
- * InstructionGroupDetailsTO hold lists of this type. No method derives one field from another, so
- * values that describe the same thing in two forms are kept in step only by callers.
+ * InstructionGroupDetailsTO hold lists of this type. No method sets one field from another, so
+ * values that describe the same thing in two forms are kept in step only by callers. The debit
+ * account and transfer currencies can be compared through hasBothCurrencies and
+ * needsCurrencyConversion, which store nothing.
  */
 package za.co.sb.payments.instructionservice.to;
 
@@ -279,6 +281,29 @@
 		this.submissionMechanism = submissionMechanism;
 	}
 
+	/**
+	 * Tells whether the debit account currency and the transfer currency are both filled in. A
+	 * blank value counts as missing. Not named as a getter, so that it is not taken for a bean
+	 * property.
+	 */
+	public boolean hasBothCurrencies() {
+		return isCurrencySet(debitAccountCurrency) && isCurrencySet(transferCurrency);
+	}
+
+	/**
+	 * Tells whether the transfer currency differs from the debit account currency, ignoring
+	 * surrounding whitespace. The answer is false while either currency is missing; use
+	 * hasBothCurrencies to tell that case from two equal currencies.
+	 */
+	public boolean needsCurrencyConversion() {
+		return hasBothCurrencies()
+				&& !debitAccountCurrency.trim().equals(transferCurrency.trim());
+	}
+
+	private static boolean isCurrencySet(String currency) {
+		return currency != null && currency.trim().length() > 0;
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
